On the followed-user picker, tapping send again while the screen is already closing repeats all the send work and can notify the caller twice for one pick. Once a pick has closed the screen, further taps should cost nothing and the caller should be notified only once.

The right button's onClick hides the soft keyboard and calls sendUsers() on every tap, with no check of whether the screen is still in use. When a name is reported, successContent sets the result, calls finish() and then passes the intent to mCallBack.onSuccess. But finish() only schedules the closing, so the window can still take taps for a moment. Each of those goes down the whole path on the main thread, just when the closing transition needs it.

The repeated work is useless to the launching activity, because the result is taken when finish() is first called. It still reaches the callback, though. The input layout that opens this screen assigns mCallBack beforehand and clears it only if it is still its own, so it is probably still set when a second tap lands. What onSuccess then does lives elsewhere and is probably the costliest part.

I want isFinishing() as the test rather than a flag of my own or a time-based throttle. The activity already keeps that state, and it turns true as soon as a pick has been accepted. A tap with nothing selected does not finish the screen, so the user can still choose a card and tap again. The check belongs in onClick, to skip the keyboard call and sendUsers(), and also at the top of successContent, since two taps could both get through before the first report arrives if sendUsers() answers late. That second check also means an empty name reported during closing no longer shows a toast, which is right for a screen on its way out.

Take two quick taps with the user "Li", uid 7, selected. Today the second tap hides the keyboard again, builds a second intent and calls onSuccess a second time. With the checks, the second tap returns at once and onSuccess runs once, with uid 7. A test should call successContent twice with a non-empty name and expect one onSuccess, then call it with an empty name followed by "Li" and expect one as well.

@@ -78,6 +78,11 @@
         ((FragmentSendUserFollowingList) fragment).setOnSendUsersContentListener(new FragmentSendUserFollowingList.SendUsersContentListener() {
             @Override
             public void successContent(String uname, String intro, String face, int uid) {
+                // A selection was already accepted and the screen is closing: a late report must
+                // not build another result or notify the callback again.
+                if (isFinishing()) {
+                    return;
+                }
                 // An empty name means nothing was selected, so the screen stays open and a toast
                 // asks the user to pick a user card.
                 if (!NullUtil.isStringEmpty(uname)) {
@@ -91,6 +96,8 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
 
+                    // Reached at most once per screen, because reports that arrive after finish()
+                    // return early above.
                     if (mCallBack != null) {
                         mCallBack.onSuccess(intent);
                     }
@@ -134,6 +141,11 @@
 
             @Override
             public void onClick(View v) {
+                // finish() only schedules closing, so quick extra taps can still arrive here; skip
+                // the keyboard and selection work for them.
+                if (isFinishing()) {
+                    return;
+                }
                 UnitSociax.hideSoftKeyboard(ActivitySendFollowUser.this);
                 ((FragmentSendUserFollowingList) fragment).sendUsers();
             }
